Comparing two combined contexts with equals throws a ClassCastException when the chain ends in the empty context, or in any other context that is not a single element. The element count is also wrong for such chains. Equality should never throw because of how a chain ends. Two combined contexts should be equal exactly when they hold the same elements, and ordinary chains must compare as they do today.

The present equals decides on size first and then looks up each element of this chain in the other one. Both counters start at 2 and grow by one per further CombinedContext link, so they assume that the last left is always exactly one element. The final step makes the same assumption: once next is not a CombinedContext, it is cast to CoroutineContext.Element. Since left is typed as CoroutineContext, nothing in the type rules out EmptyCoroutineContext or some other implementation there, and the existing comment admits that the cast throws in that case. An equality check should answer false or true, not fail on a legal value.

Take a chain with element A and left EmptyCoroutineContext, compared with a chain of A and B. Today both sizes come out as 2, A matches, and the cast of the empty context throws. Asked the other way round, the same pair gives false, because B is looked up and not found, so the outcome depends on which side is the receiver. With the new lines the sizes are 1 and 2, and the answer is false in both directions. Two separate chains of A over the empty context throw today. They will count 1 each, match on A, find nothing more to check in the empty tail and return true.

I let the tail answer for itself through its own fold. An element passes itself to the operation once, the empty context returns the initial value, and a context holding several elements visits each of them. Counting and comparing therefore work for every kind of tail without a cast. The obvious alternative is a safe cast that returns false for anything but an element, but then two chains with the same contents and an empty tail would be unequal. Rejecting an empty left at construction would break callers that can build such a chain today. I keep the loop over the links, so only the tail goes through fold, and one private size function replaces the two identical counting loops.

One result changes besides the exception. A chain of B, then A, then the empty context counts as 3 today and differs from a plain chain of B and A, which counts as 2. Both will count 2 and compare equal, which is right because they hold the same elements. This relies on hashCode agreeing for such pairs. For an empty tail it probably does, since the empty context should contribute zero, but for an unusual custom tail that still has to be checked. A combined context still never equals a lone element, because the type check at the top stays.

Tests should pin down the pairs above in both directions, including the chain with an extra empty tail and its hash code. They should also cover a custom tail holding two elements. For ordinary chains, they should confirm that the same elements in a different order are equal, and that a differing oldest element or a differing length gives false.

@@ -25,23 +25,26 @@
         ) as CoroutineContext
     }
 
+    // Counts the elements in the chain. The last left need not be a single Element, so it is folded
+    // to find out how many elements it holds; the empty context adds none.
+    private fun size(): Int {
+        var size = 1
+        var node: CombinedContext = this
+        while (true) {
+            val next = node.left
+            if (next !is CombinedContext) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            node = next
+            size++
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        var otherNode: CombinedContext = other
-        while (true) {
-            otherNode = otherNode.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        var node: CombinedContext = this
-        while (true) {
-            node = node.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
+        if (other.size() != size()) return false
         // Every element of this context must be present in the other one
         var current: CombinedContext = this
         while (true) {
@@ -49,10 +52,11 @@
             if (other.get(element.key) != element) return false
             val next = current.left
             if (next !is CombinedContext) {
-                // The end of the chain is expected to be a single Element; anything else throws
-                // ClassCastException here.
-                next as CoroutineContext.Element
-                return other.get(next.key) == next
+                // The end of the chain is usually a single Element, but it may also be empty or
+                // hold several elements, so whatever it holds is checked through fold.
+                return next.fold(true) { matches, last ->
+                    matches && other.get(last.key) == last
+                }
             }
             current = next
         }
